The detail-page helper in the product detail tests always waits until the product has loaded. That is right for known codes, but an unknown code never loads. Because of that, the not-found test copies the whole helper by hand: the tab tap, the posted tile event and the screen wait. Any test that wants to look at the page before its product arrives has to do the same.

The helper should be able to hand back the page as soon as it is on screen. Existing callers must keep getting a loaded page. There should also be a case showing that, after the not-found panel, a known product on the same activity opens and loads normally.

Today openDetail(main, code) taps the Products footer tab and waits for ProductCategoriesMainFragment. It posts a ProductListOnItemClickEvent carrying the code, waits for ProductDetailFragment, and then blocks in waitFor until detail.product is not null. That last wait is the whole difficulty. For "P9999" the product stays null, so the wait would never finish. unknownProductShowsNotFound therefore copies the first four steps line for line and only swaps the final wait for one on ll_item_not_found. Two copies of the same navigation will drift apart as soon as the helper changes, for example if the tab tap or the event setup gains a step.

The smallest fix is to make the load wait optional. I want a three-argument openDetail(main, code, waitForLoad) that does what the helper does now but runs the product wait only when waitForLoad is true. The existing two-argument openDetail becomes a one-line delegate passing true. Every current caller keeps its exact behaviour, including the wish-list test, which calls openDetail(main, code) again on an open activity. The static, package-visible signature stays as it is, so any other test in the package still compiles.

I could instead give the helper a predicate to wait on, a wait-for-this lambda. That is more general than anything these tests need. It would also push the null-product check into every caller. A boolean matches the one real distinction here: loaded page, or page just on screen. The caller still writes its own waitFor afterwards, exactly as the not-found test already does.

With the option in place, unknownProductShowsNotFound shrinks to openDetail(main, "P9999", false). It then waits on the not-found panel and asserts product is null, as it does now. Its comment about openDetail's wait never ending becomes false as written, so I rewrite it to say the test opts out of the load wait. The file's header comment says openDetail "returns once the fragment holds a loaded product". That also needs to mention the new mode.

The new case checks that the not-found state does not leave the activity stuck. It opens "P9999" without waiting for a load and waits for the not-found panel. Then it opens "P1001" with the same no-wait option. Because the helper taps the footer tab first, the old detail page gives way to ProductCategoriesMainFragment before the new event is posted. The returned fragment should therefore be the fresh detail page. I expect its productId to read "P1001" immediately, since the tap is probably what sets it, before any load. The test then waits for product to be non-null and checks that its code is "P1001". The early productId check only makes sense because the option exists, so the case also exercises the new mode on a product that does load.

Here are the two paths. For "P1001" under the two-argument call, today and after the change alike, the helper returns only once product.getCode() is available, and that code reads "P1001". Under the three-argument call with false, it returns with productId "P1001" and product possibly still null, and the caller's own waitFor covers the rest. For "P9999" the two-argument call would still hang until waitFor gives up. The three-argument call with false returns at once and leaves the not-found wait to the test.

On edge cases: passing false for a code that loads is harmless, because the caller waits itself. Passing true for an unknown code behaves as it does today, so I leave the javadoc to warn about it rather than adding any guard. The lambdas capture detail and missing, which are effectively final locals, as the existing tests already do. No new imports are needed. The test relies only on ll_item_not_found, productId and product, which are already read in this file.

That adds up to three places. First, the header comment. Second, the helper, split into the delegate and the parameterised version. Third, the not-found test, shortened and followed directly by the new recovery test.

@@ -3,8 +3,9 @@
  * opening a product from a search tile or by event, the not-found panel, colour variants, quantity
  * picking, multi-buy, add to bag, notify me, wish list and share. startMain resets the gates,
  * builds MainActivity and lets it settle; the static openDetail then switches to the Products tab,
- * posts the tile-click event and returns once the fragment holds a loaded product, and it can be
- * called several times on one activity. The @After hook destroys the activity and clears stored
+ * posts the tile-click event and returns once the fragment holds a loaded product, or, when asked
+ * not to wait for the load, as soon as the fragment is on screen; it can be called several times
+ * on one activity. The @After hook destroys the activity and clears stored
  * user data, so a login from ProductTestSupport.logIn does not carry into the next test. Checks
  * read fragment fields, intents recorded by Robolectric, static app state and the events list of
  * the shadow analytics logger.
@@ -73,6 +74,15 @@
 
     /** The Products tab, then a product tile tapped (the tiles post this event): its loaded detail page. */
     static ProductDetailFragment openDetail(MainActivity main, String code) throws Exception {
+        return openDetail(main, code, true);
+    }
+
+    /**
+     * As openDetail(main, code), but with waitForLoad false it returns the detail page as soon as it
+     * is on screen, before its product loads. A code the shop doesn't know never loads, so tests of
+     * it pass false and wait on the not-found panel themselves.
+     */
+    static ProductDetailFragment openDetail(MainActivity main, String code, boolean waitForLoad) throws Exception {
         // Taps the footer tab on every call, so it can run again on an open activity, as the
         // wish-list test does for two more products.
         main.findViewById(R.id.footer_product).performClick();
@@ -81,9 +91,9 @@
         tap.setProductId(code);
         MyApplication.getInstance().eventBus.post(tap);
         ProductDetailFragment detail = waitForScreen(main, ProductDetailFragment.class);
-        // The fragment appears before its product loads; waiting here means callers always get a
-        // loaded page.
-        waitFor(() -> detail.product != null);
+        // The fragment appears before its product loads; waiting here means callers get a loaded
+        // page unless they ask not to wait.
+        if (waitForLoad) waitFor(() -> detail.product != null);
         return detail;
     }
 
@@ -120,16 +130,25 @@
     @Test
     public void unknownProductShowsNotFound() throws Exception {
         MainActivity main = startMain();
-        main.findViewById(R.id.footer_product).performClick();
-        waitForScreen(main, ProductCategoriesMainFragment.class);
-        ProductListOnItemClickEvent tap = new ProductListOnItemClickEvent();
-        tap.setProductId("P9999");
-        MyApplication.getInstance().eventBus.post(tap);
-        ProductDetailFragment detail = waitForScreen(main, ProductDetailFragment.class);
-        // For an unknown code product stays null, so openDetail's wait would never end; this test
-        // waits on the not-found panel instead.
+        // For an unknown code product stays null, so the load wait would never end; this test asks
+        // openDetail not to wait for it and waits on the not-found panel instead.
+        ProductDetailFragment detail = openDetail(main, "P9999", false);
         waitFor(() -> detail.ll_item_not_found.getVisibility() == View.VISIBLE);
         assertTrue(detail.product == null);
+    }
+
+    /** After the not-found panel, a known product opened on the same activity loads as usual. */
+    @Test
+    public void knownProductLoadsAfterNotFound() throws Exception {
+        MainActivity main = startMain();
+        ProductDetailFragment missing = openDetail(main, "P9999", false);
+        waitFor(() -> missing.ll_item_not_found.getVisibility() == View.VISIBLE);
+        // Opened without the load wait, the new page already carries the tapped code as its
+        // productId; its product is then waited for here.
+        ProductDetailFragment detail = openDetail(main, "P1001", false);
+        assertEquals("P1001", detail.productId);
+        waitFor(() -> detail.product != null);
+        assertEquals("P1001", detail.product.getCode());
     }
 
     /** A colour chip reloads the page as that variant. */
